In the Custom range mode the two date pickers accept any day, independently of each other. A user can pick a start day that falls after the chosen end day, or an end day that falls before the start. The screen then sends that reversed range to the visitor service as it is. The service is only meant to receive the earlier day as FromDate.

Each picker should only offer days that keep the start on or before the end. Each picker should still open on today where that is allowed, and otherwise on the nearest allowed day. The list should never be requested for an inverted range.

In custom mode there are two pickers. The one on tv_date_from writes APIDate, which goes into the request as FromDate. The one on tv_from_date writes FromDate, which goes into the request as ToDate. The field comment on APIDate and FromDate says that for a range APIDate must hold the earlier day. Neither picker enforces this.

Each onClick fills mYear, mMonth and mDay from today and builds a DatePickerDialog with no limits. onDateSet then writes whatever day was chosen and calls GetStundets at once. Nothing compares the new value with the other end of the range.

Here is a concrete case. Choosing Custom resets both strings to today. Say today is 15/03/2024. If the user now picks 20/03/2024 on the start picker, APIDate becomes "03/20/2024" while FromDate stays "03/15/2024". The request goes out with FromDate=03/20/2024&ToDate=03/15/2024.

The same happens the other way round. Suppose the user first moves the start back to 01/03/2024 and then picks 28/02/2024 on the end picker. That sends FromDate=03/01/2024&ToDate=02/28/2024. The service most likely answers such a range with an empty DisplayList, so the list and total quietly vanish. The user gets no hint that the range itself is the problem.

The cause is that the two pickers know nothing about each other. The cleanest fix is to let the picker itself refuse the bad days. The start picker gets a maximum date equal to the current end. The end picker gets a minimum date equal to the current start. Both go through datePickerDialog.getDatePicker(), using setMaxDate and setMinDate. This way an inverted range simply cannot be chosen.

I also considered two alternatives. One is to swap the two strings in onDateSet when they come out reversed. The other is to drag the opposite end along to the newly picked day. Both silently change a value the user did not touch. They also need extra label updates for tv_date_from and tv_from_date. Limiting the picker is more honest and keeps onDateSet exactly as it is. I also rule out comparing the MM/dd/yyyy strings directly, because text order does not follow date order across years.

The limits need milliseconds, and the range is held as MM/dd/yyyy text. So I want one small private helper that parses a request string with the same "MM/dd/yyyy" SimpleDateFormat the file already uses everywhere. The result is local midnight. On a ParseException, or a null string, the helper returns -1, and the caller then leaves that picker without a limit. This matches the file's style of printing the stack trace and carrying on.

Both strings are set to today in onCreate before any picker can be clicked, so in practice the parse always succeeds. Midnight is the right value for the limit, because the picker allows the whole day of its min or max.

The opening date needs care. The documented behaviour is that each picker opens on today rather than on the last date picked, and I want to keep that wherever today is allowed. Today can fall outside the allowed days. For example, the end picker's minimum can be a future start, or the start picker's maximum can be a past end. So before reading year, month and day from the Calendar, I move it onto the limit when needed.

For the end picker: if the current time is before the start's midnight, the Calendar becomes the start. For the start picker: if the current time is after the end's midnight, the Calendar becomes the end. When the limit is today itself, the second check still fires, because now is later than midnight. It only moves the Calendar to midnight of the same day, so the picker still opens on today.

The comment on mYear, mMonth and mDay would become slightly false, so I reword it to mention this clamping. The comments above the two listeners gain a sentence saying which side each picker refuses.

One consequence is worth stating. Right after choosing Custom both ends are today. The start picker then cannot go past today and the end picker cannot go before it. To select a range in the past, the user first moves the start back and then the end. To select a range in the future, the user moves the end forward first.

With the new limits, the first example changes. Picking the start when the end is 15/03/2024 offers nothing after 15 March, so "03/20/2024" can no longer be produced. In the second example, with the start at 01/03/2024, the end picker opens on today, 15 March, and offers nothing before 1 March. The request therefore always has FromDate on or before ToDate. The single-day modes and the preset ranges are untouched, because they never show these pickers.

A test should check several things. After Custom, with the end set to some day, the start picker's DatePicker reports that day as its max date. The end picker's min date equals the parsed APIDate. When the end lies before today, the start picker opens on the end day rather than on today. When the start lies after today, the end picker opens on the start day. In the normal case, both pickers still open on today.

@@ -83,8 +83,9 @@
     PopupWindow popupWindow;
     LinearLayout lay_cuatome, lay_prev, lay_next;
     /**
-     * Filled with today's date just before a picker opens, so each picker starts on today rather
-     * than on the last date picked.
+     * Filled just before a picker opens with today's date, moved onto the other end of the custom
+     * range when today lies outside the days that picker allows, so each picker starts on today
+     * where it can rather than on the last date picked.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -120,11 +121,16 @@
         tv_dis_date.setText(formattedDate);
         tv_date_from.setText(formattedDate);
         // This picker writes FromDate, which is sent as the request's ToDate, so it sets the end
-        // of the custom range.
+        // of the custom range. It offers no day before the chosen start, so the range is never
+        // sent reversed.
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                final long startMillis = parseRequestDate(APIDate);
+                if (startMillis != -1 && c.getTimeInMillis() < startMillis) {
+                    c.setTimeInMillis(startMillis);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -165,15 +171,23 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                if (startMillis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(startMillis);
+                }
                 datePickerDialog.show();
             }
         });
         // This picker writes APIDate, which is sent as the request's FromDate, so it sets the
-        // start of the custom range.
+        // start of the custom range. It offers no day after the chosen end, so the range is never
+        // sent reversed.
         tv_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                final long endMillis = parseRequestDate(FromDate);
+                if (endMillis != -1 && c.getTimeInMillis() > endMillis) {
+                    c.setTimeInMillis(endMillis);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -206,6 +220,9 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                if (endMillis != -1) {
+                    datePickerDialog.getDatePicker().setMaxDate(endMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -762,6 +779,21 @@
     }
 
     /**
+     * Reads one of the MM/dd/yyyy request strings as local midnight in milliseconds, the form the
+     * date pickers take as their limits. Returns -1 when the text cannot be read, so the caller
+     * leaves that picker without a limit.
+     */
+    private long parseRequestDate(String value) {
+        if (value == null) return -1;
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Puts the screen into its failed state on the UI thread. The seq check keeps a failure from
      * an old request from hiding a newer request's list.
      */
